The buttons on the battle action bar give no sign that they have been pressed. Each spell and potion button uses its atlas picture for both the up and down states. On a touch screen the player's finger covers the button and nothing changes under it, so it is hard to tell whether a spell or potion tap registered.

Pressed bar buttons should show a darkened version of their own picture while held. The picture, the font and the bar layout should stay the same otherwise. A picture name that is missing from the atlas should not make building the bar fail.

In createBattleSpellWindow, every filled slot on the bar gets the same treatment. It looks up a region in the SpellArmor atlas and creates a fresh ImageTextButtonStyle. It sets `up` and `down` to two new TextureRegionDrawables built from that same region, then picks a font. The spell 1 comment says this outright: the same region is used for both up and down, so the button looks the same when pressed. This is the cause of the missing feedback. The Button class switches to the down drawable while it is pressed, but that drawable is pixel for pixel the same picture.

The block appears six times: four spells, then the health potion and the mana potion. Only two things differ between them. The mana potion uses fontin50 instead of fontin70, and the health potion creates a new TextButton from the style instead of calling setStyle on the placeholder. The pressed look has to be identical across all six. So I want to build the style in one place and have each block call it, rather than change the `down` line six times and risk the six copies drifting apart.

I'll add a private helper, createBattleButtonStyle. It takes the region and the BitmapFont and returns the finished style. The font stays a parameter so the mana potion keeps its 50-size font, and each block keeps its own `assetManager.get(...)` call for the font. The helper sets `up` to a plain TextureRegionDrawable, as today. It sets `down` to `new TextureRegionDrawable(textureRegion).tint(...)`. In libGDX, tint copies the region into a Sprite with the given color and returns a drawable with the same minimum size. So the button still measures the same, and the bar's pack and setPosition give the same result as before.

There are other ways to show a press. One is setting pressedOffsetX/Y on the style, which nudges the content. But these buttons have empty text and their picture is the background, so the offset would move nothing visible. Another is a separate "pressed" region in the atlas, but that needs new art for every spell and item. A multiplicative tint works for any picture already in the atlas.

The tint is a private static final Color of (0.6, 0.6, 0.6, 1). It multiplies each color channel and leaves alpha at 1, so transparent edges of the icons stay transparent. For example, a pixel at (200, 120, 80) stays (200, 120, 80) when pressed under the current lines. With the new lines it shows as (120, 72, 48) while held and returns to (200, 120, 80) on release. The tint is only read when a drawable is created, and tint stores the color on a new Sprite. So sharing one Color across calls does not let one button's state leak into another.

One edge case needs care. findRegion returns null if the name a spell or item supplies is not in the atlas. The current code accepts that without complaint at build time, because TextureRegionDrawable only sets a minimum size when the region is non-null. tint, however, builds a Sprite from the region, so it would throw while the bar is being built. To keep building the bar no worse than today, the helper only tints when the region is non-null. Otherwise it reuses the up drawable for down. An empty drawable in both states is equivalent to the two empty drawables made now.

Nothing else about the bar changes. The placeholder buttons at the top of the method still use the shared styles from Styles. Those shared styles are never touched, because only the per-button styles made by the helper get the tinted drawable. Button order, paddings, the End Turn button, the window's position, origin and scale stay as they are. The health potion still creates its own TextButton and calls setStyle with the returned style. The spell 1 comment about up and down becomes false, so I'll reword it to say the button shows a darkened copy while pressed. The comment saying only up, down and font are used stays true.

Callers are not affected: Resources is still built with the same three arguments, and the new method is private. The public button fields still end up holding buttons whose style carries the atlas picture. The only visible difference is that `style.down` is now a tinted drawable rather than a second plain one.

A test should build the bar with a spell in slot 1 and check a few things. The up drawable of buttons.spell1 should be a TextureRegionDrawable. The down drawable should be a different object whose sprite color equals the tint. Both should report the same minimum width and height, so the packed window size is unchanged. A second case should use an item whose picture name is missing from the atlas and check that createBattleSpellWindow still completes with up and down being the same drawable. A last check should confirm that the shared imageTextButtonStyleSmallestButton style's down drawable is unchanged after a bar is built.

@@ -406,15 +406,12 @@
 
         //Spell 1
         if (rogueView.getSpell1().getSlot().getSpell() != null) {
-            // The spell supplies the name of a region in the SpellArmor atlas. The same region is
-            // used for both up and down, so the button looks the same when pressed.
+            // The spell supplies the name of a region in the SpellArmor atlas. The button shows
+            // that region as it is and a darkened copy of it while pressed.
             textureRegion = assetManager.get("SpellArmor/SpellArmor.atlas", TextureAtlas.class).findRegion(rogueView.getSpell1().getSlot().getSpell().getTextureRegion());
             // A new style object is made per button because each one carries its own spell
             // picture. Sharing one style would give every button the last picture set.
-            ImageTextButton.ImageTextButtonStyle textButtonStyle = new ImageTextButton.ImageTextButtonStyle();
-            textButtonStyle.up = new TextureRegionDrawable(textureRegion);
-            textButtonStyle.down = new TextureRegionDrawable(textureRegion);
-            textButtonStyle.font = assetManager.get("skins/fontin70.fnt", BitmapFont.class);
+            ImageTextButton.ImageTextButtonStyle textButtonStyle = createBattleButtonStyle(textureRegion, assetManager.get("skins/fontin70.fnt", BitmapFont.class));
             // A TextButton accepts this ImageTextButtonStyle because it extends TextButtonStyle;
             // only up, down and font are used here.
             buttons.spell1.setStyle(textButtonStyle);
@@ -429,10 +426,7 @@
             // Same steps as spell 1. If spell 1 is missing, this button becomes the first cell but
             // has no left padding.
             textureRegion = assetManager.get("SpellArmor/SpellArmor.atlas", TextureAtlas.class).findRegion(rogueView.getSpell2().getSlot().getSpell().getTextureRegion());
-            ImageTextButton.ImageTextButtonStyle textButtonStyle = new ImageTextButton.ImageTextButtonStyle();
-            textButtonStyle.up = new TextureRegionDrawable(textureRegion);
-            textButtonStyle.down = new TextureRegionDrawable(textureRegion);
-            textButtonStyle.font = assetManager.get("skins/fontin70.fnt", BitmapFont.class);
+            ImageTextButton.ImageTextButtonStyle textButtonStyle = createBattleButtonStyle(textureRegion, assetManager.get("skins/fontin70.fnt", BitmapFont.class));
             buttons.spell2.setStyle(textButtonStyle);
 
             this.battleSpellWindow.add(buttons.spell2).spaceRight(40).padBottom(20).padTop(20);
@@ -442,10 +436,7 @@
         if (rogueView.getSpell3().getSlot().getSpell() != null) {
             // Same steps as the earlier spells, reading slot 3.
             textureRegion = assetManager.get("SpellArmor/SpellArmor.atlas", TextureAtlas.class).findRegion(rogueView.getSpell3().getSlot().getSpell().getTextureRegion());
-            ImageTextButton.ImageTextButtonStyle textButtonStyle = new ImageTextButton.ImageTextButtonStyle();
-            textButtonStyle.up = new TextureRegionDrawable(textureRegion);
-            textButtonStyle.down = new TextureRegionDrawable(textureRegion);
-            textButtonStyle.font = assetManager.get("skins/fontin70.fnt", BitmapFont.class);
+            ImageTextButton.ImageTextButtonStyle textButtonStyle = createBattleButtonStyle(textureRegion, assetManager.get("skins/fontin70.fnt", BitmapFont.class));
             buttons.spell3.setStyle(textButtonStyle);
 
             this.battleSpellWindow.add(buttons.spell3).spaceRight(40).padBottom(20).padTop(20);
@@ -455,10 +446,7 @@
         if (rogueView.getSpell4().getSlot().getSpell() != null) {
             // Same steps as the earlier spells, reading slot 4.
             textureRegion = assetManager.get("SpellArmor/SpellArmor.atlas", TextureAtlas.class).findRegion(rogueView.getSpell4().getSlot().getSpell().getTextureRegion());
-            ImageTextButton.ImageTextButtonStyle textButtonStyle = new ImageTextButton.ImageTextButtonStyle();
-            textButtonStyle.up = new TextureRegionDrawable(textureRegion);
-            textButtonStyle.down = new TextureRegionDrawable(textureRegion);
-            textButtonStyle.font = assetManager.get("skins/fontin70.fnt", BitmapFont.class);
+            ImageTextButton.ImageTextButtonStyle textButtonStyle = createBattleButtonStyle(textureRegion, assetManager.get("skins/fontin70.fnt", BitmapFont.class));
             buttons.spell4.setStyle(textButtonStyle);
 
             this.battleSpellWindow.add(buttons.spell4).spaceRight(40).padBottom(20).spaceRight(40).padTop(20);
@@ -469,10 +457,7 @@
             // Potion items store their picture name the same way spells do and are looked up in
             // the same atlas.
             textureRegion = assetManager.get("SpellArmor/SpellArmor.atlas", TextureAtlas.class).findRegion(rogueView.getHealthPotionSlot().getSlot().getItem().getTextureRegion());
-            ImageTextButton.ImageTextButtonStyle textButtonStyle = new ImageTextButton.ImageTextButtonStyle();
-            textButtonStyle.up = new TextureRegionDrawable(textureRegion);
-            textButtonStyle.down = new TextureRegionDrawable(textureRegion);
-            textButtonStyle.font = assetManager.get("skins/fontin70.fnt", BitmapFont.class);
+            ImageTextButton.ImageTextButtonStyle textButtonStyle = createBattleButtonStyle(textureRegion, assetManager.get("skins/fontin70.fnt", BitmapFont.class));
 
             // This replaces the placeholder button made at the top of the method, so the field now
             // holds a button built with the potion style.
@@ -486,11 +471,8 @@
         if (rogueView.getManaPotionSlot().getSlot().getItem() != null) {
             // Same lookup as the health potion, reading the mana potion slot's item.
             textureRegion = assetManager.get("SpellArmor/SpellArmor.atlas", TextureAtlas.class).findRegion(rogueView.getManaPotionSlot().getSlot().getItem().getTextureRegion());
-            ImageTextButton.ImageTextButtonStyle textButtonStyle = new ImageTextButton.ImageTextButtonStyle();
-            textButtonStyle.up = new TextureRegionDrawable(textureRegion);
-            textButtonStyle.down = new TextureRegionDrawable(textureRegion);
             // Unlike the other buttons, this style uses the 50-size font.
-            textButtonStyle.font = assetManager.get("skins/fontin50.fnt", BitmapFont.class);
+            ImageTextButton.ImageTextButtonStyle textButtonStyle = createBattleButtonStyle(textureRegion, assetManager.get("skins/fontin50.fnt", BitmapFont.class));
             this.buttons.manaPotionButton.setStyle(textButtonStyle);
 
             // Added after the health potion, so the bar order is spells, health potion, mana
@@ -736,6 +718,32 @@
     }
 
     /**
+     * Tint for the pressed look of the battle bar buttons. It multiplies the picture's colors, so
+     * 0.6 darkens each channel to 60% while alpha stays as it is.
+     */
+    private static final Color BATTLE_BUTTON_PRESSED_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
+
+    /**
+     * Builds the style of one battle bar button from an atlas region. The up drawable shows the
+     * region as it is and the down drawable shows it darkened by BATTLE_BUTTON_PRESSED_TINT, so a
+     * press is visible while it is held. Both drawables keep the region's size.
+     */
+    private ImageTextButton.ImageTextButtonStyle createBattleButtonStyle(TextureRegion textureRegion, BitmapFont font) {
+        ImageTextButton.ImageTextButtonStyle textButtonStyle = new ImageTextButton.ImageTextButtonStyle();
+        textButtonStyle.up = new TextureRegionDrawable(textureRegion);
+        // tint needs a region to copy, so a name missing from the atlas keeps the untinted
+        // drawable for both states instead of failing while the bar is built.
+        if (textureRegion != null) {
+            textButtonStyle.down = new TextureRegionDrawable(textureRegion).tint(BATTLE_BUTTON_PRESSED_TINT);
+        } else {
+            textButtonStyle.down = textButtonStyle.up;
+        }
+        textButtonStyle.font = font;
+
+        return textButtonStyle;
+    }
+
+    /**
      * Makes a window with the given title and style, and sets its visibility and touch handling
      * before returning it. visible is a boxed Boolean, so passing null fails with a
      * NullPointerException when it is unboxed.
